The category picker tests only cover leaving through the save action. Nothing checks that backing out of the picker discards the rows the user toggled and leaves the saved id list and display string as they were. Reopening the picker should also show the saved selection again. A regression that saves on exit, or keeps toggles around, would go unnoticed.

Both tests end the picker through `menu(categories, R.id.action_save)`. They check what gets written: `[7,3,12]` and `7,3,12` in the first test, and `[]` and `all` in the second. The other way out of the screen is the back button, and no test covers it. The activity's menu offers save as an explicit action, so leaving without it should change nothing. That is probably what the activity does, but the new test is what will hold it to that.

The new test saves both preferences up front, `pref_category_ids_en` as `[7,3]` and `pref_categories_string_en` as `7,3`. It seeds the display string too so that a stray write to that key would show up as well. The picker starts as "World+,Economy+,Science-,Sports-", the same starting state the first test asserts. Toggling child 0 and child 2 turns it into "World-,Economy+,Science+,Sports-". I toggle one row on and one off so a half-applied save would still differ from the stored values. Then `onBackPressed()` and an idle of the main looper. The activity must be finishing, and both keys must still read `[7,3]` and `7,3`. If back saved today, the id list would come out as something like `[3,12]` instead of `[7,3]`, so the assertion names the difference exactly.

I also reopen the picker with `start()` and expect the original rows again. This catches the case where the prefs are untouched but the unsaved choice survives somewhere else and reappears. `start()` already waits for all four categories and lays out the rows, so reusing it keeps the timing the same as in the other tests.

Clicking a row and idling the looper is now needed three times. The first test does it inline with `getChildAt(2).performClick()` followed by an idle. I pull that pair into a small `toggle(categories, position)` helper next to `menu`, since the two are the same kind of step. The first test then calls `toggle(categories, 2)`. Its comment still explains that child 2 is Science and that a click anywhere on the row toggles it, so nothing in that test changes in meaning. I don't give the helper a category name, because the rows are addressed by child position everywhere else in this class. Name lookup would also depend on how much of the list is laid out.

I considered checking the per-language side instead, for example that a saved `pref_category_ids_fr` is ignored. But the back path is the gap that the picker's own save action leaves open. The MainActivity from the first test is not needed here: with nothing saved, the feed has no reason to reload. The test stays independent of the other two because `setUp` runs fresh and seeds only what this case needs.

@@ -73,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at the given child position, which toggles its checkbox. */
+    private static void toggle(CategoriesActivity categories, int position) {
+        categories.rvCategories.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkedCategoriesAreSavedAndTheFeedReloads() {
         prefs.edit().putString("pref_category_ids_en", "[7,3]").commit();
@@ -88,8 +94,7 @@
         CategoriesActivity categories = start();
         assertEquals("World+,Economy+,Science-,Sports-", rows(categories));
         // Child 2 is Science; a click anywhere on the row toggles its checkbox.
-        categories.rvCategories.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(categories, 2);
         assertEquals("World+,Economy+,Science+,Sports-", rows(categories));
 
         menu(categories, R.id.action_save);
@@ -120,4 +125,25 @@
         assertEquals("[]", prefs.getString("pref_category_ids_en", null));
         assertEquals("all", prefs.getString("pref_categories_string_en", null));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedSelection() {
+        prefs.edit().putString("pref_category_ids_en", "[7,3]")
+                .putString("pref_categories_string_en", "7,3").commit();
+        CategoriesActivity categories = start();
+        assertEquals("World+,Economy+,Science-,Sports-", rows(categories));
+        toggle(categories, 0);
+        toggle(categories, 2);
+        assertEquals("World-,Economy+,Science+,Sports-", rows(categories));
+
+        // Back leaves the picker without the save action, so the toggles are dropped.
+        categories.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(categories.isFinishing());
+        assertEquals("[7,3]", prefs.getString("pref_category_ids_en", null));
+        assertEquals("7,3", prefs.getString("pref_categories_string_en", null));
+
+        // Reopening shows the saved selection again, not the discarded one.
+        assertEquals("World+,Economy+,Science-,Sports-", rows(start()));
+    }
 }
